The banner mediation manager repeats the same bookkeeping in several places. Clearing a partner's in-progress flag is written out four times. Reporting a failure to the client listener is written out twice. Recording a partner load and handing it to the base class appears in both load callbacks. The error code for a failed winner delivery is a bare 3 in two spots, and the ad type string is repeated. These copies can drift apart, for example if one of them changes a key or a code and the others do not.

Please consolidate them so each rule is stated once. Every callback must behave exactly as it does today.

This manager sits between the partner callbacks and one LVDOBannerAdListener. Nearly every callback does one of three things. It turns off the partner's in-progress flag with MediationStateManager.setInProgress(MediatorUtils.getMediatorKey(mediator), adType, false). It forwards a failure to adListener behind a null check. Or it calls recordMediatorLoaded followed by handleMediatorResult. Each of these is spelled out in full wherever it is needed.

The in-progress call appears in four places. One is in loadWinner, after the view has been delivered. The other three are in onBannerAdClosed, onBannerAdFailed and, conditionally, in onBannerAdLoaded for a View. All four use the same key derivation and the same adType field. If the key or the state manager call ever changes, all four have to change together. A single private helper makes that one place.

The failure callback to the client is written out twice. handleAdError passes the winning mediator's view, or null. loadWinner passes null when neither getAdView nor renderNativeAdView produced a view. Both wrap adListener.onBannerAdFailed(view, placement, code) in the same null check. I want one private method that takes the view and the error code and applies the guard once.

The code 3 appears in loadWinner twice: for the missing view and in the catch block that routes into handleAdError(3, mediator). The comment next to it explains that the code is shared. A named private constant states that link in the code itself. The literal "banner" is also used twice, once to set adType in loadBanner and once in ChocolateAdCache.putWinner. Both should come from one private constant. I am keeping the putWinner argument as that constant rather than switching it to adType. That keeps the call identical even if adType is ever reassigned elsewhere in the base class.

Both onBannerAdLoaded overloads end in recordMediatorLoaded(mediator) followed by handleMediatorResult. One passes (mediator, null, adView) and the other passes (mediator, adView, null). A helper taking the mediator, the ad object and the view covers both. Its ad object parameter is typed Object, matching how the object overload already passes its argument, so the base method sees the same types as today. I am not folding the View overload's conditional flag clearing into that helper. The object overload never clears the flag, and keeping that difference is required.

I considered going further and merging onBannerAdFailed into the same helper. It would need a flag to choose between recordMediatorError and recordMediatorLoaded, plus the error code and message. That trades a two-line duplicate for a branching method, which is less readable. So onBannerAdFailed keeps its own record call and only uses the in-progress helper.

I also considered moving the null check on adListener into every listener call: click, close, loaded and failed. The click, close and loaded paths each call a different listener method with different arguments. A generic wrapper would need a callback type for little gain. Only the failure path is actually duplicated, so only it gets a helper.

One small point in handleAdError: the view expression is now evaluated before the listener check instead of inside it. winningMediator.getAdView() is probably a plain getter; loadWinner already calls it freely. So evaluating it when no listener is set should have no observable effect. What the listener receives does not change: the winner's view when a winner exists, otherwise null, together with the given code and the current placement.

Take a round where the winner produces no view. getAdView returns null and renderNativeAdView returns null. Today the listener receives onBannerAdFailed(null, placement, 3) and loadWinner returns. Afterwards it receives onBannerAdFailed(null, placement, WINNER_LOAD_ERROR), which is the same call with 3. Now take a round where internalBannerAd.setAdView throws. Today handleAdError(3, mediator) runs: the base class handles the error, and the listener receives the winner's view with code 3. Afterwards handleAdError(WINNER_LOAD_ERROR, mediator) gives exactly the same.

For a partner that reports a View while the round is still running, isMediationFinished is false. The flag therefore stays set both before and after, and recordMediatorLoaded plus handleMediatorResult(mediator, null, adView) run in the same order. For an object-delivering partner, the helper receives (mediator, adView, null), so handleMediatorResult still gets the object as its second argument and a null view. The ordering inside loadWinner also stays: the view goes to internalBannerAd, the cache entry is removed, the listener is notified, the flag is cleared, and the winner is cached.

Nothing outside the class changes. loadBanner, fireBannerImpression, the constructor and isWinnerAdaptive keep their signatures, and the new members are private. The comment saying code 3 is shared with the exception path becomes slightly misleading once the literal is gone, so I reword it to refer to the shared code. A test should pin down the observable contract. A null rendered view should give onBannerAdFailed(null, placement, 3). A throwing setAdView should give a failure with code 3. The object overload should still pass the object through as the ad object. onBannerAdClosed should clear the in-progress state for the mediator's key under "banner".

@@ -17,6 +17,12 @@
 class BannerMediationManager extends MediationManager implements MediationBannerListener {
     private static final String TAG = "BannerMediationManager";
 
+    // Ad type for this manager; keys the mediation state and the winner cache.
+    private static final String BANNER_AD_TYPE = "banner";
+
+    // Reported when the winner's view cannot be produced or delivered.
+    private static final int WINNER_LOAD_ERROR = 3;
+
     private InternalBannerAd internalBannerAd;
 
     private LVDOBannerAdListener adListener;
@@ -29,7 +35,7 @@
 
     void loadBanner(Context context, AdRequest request, String zoneId, LVDOBannerAdListener listener) {
         // adType keys every MediationStateManager call and the impression tracking below.
-        this.adType = "banner";
+        this.adType = BANNER_AD_TYPE;
         this.adListener = listener;
         loadAd(context, request, internalBannerAd.getAdSize(), zoneId);
     }
@@ -55,11 +61,8 @@
     @Override @UiThread
     protected void handleAdError(int errorCode, Mediator mediator) {
         super.handleAdError(errorCode, mediator);
-        if (adListener != null) {
-            // The listener receives null for the view when no winner exists yet.
-            View adView = winningMediator != null ? winningMediator.getAdView() : null;
-            adListener.onBannerAdFailed(adView, placement, errorCode);
-        }
+        // The listener receives null for the view when no winner exists yet.
+        notifyBannerFailed(winningMediator != null ? winningMediator.getAdView() : null, errorCode);
     }
 
     @Override @UiThread
@@ -74,10 +77,8 @@
             }
 
             if (adView == null) {
-                if (adListener != null) {
-                    // Error code 3 is used both here and for exceptions below.
-                    adListener.onBannerAdFailed(null, placement, 3);
-                }
+                // The same error code is used here and for exceptions below.
+                notifyBannerFailed(null, WINNER_LOAD_ERROR);
                 return;
             }
 
@@ -93,16 +94,16 @@
             }
 
             // The winner's in-progress flag is cleared only after the view is delivered.
-            MediationStateManager.setInProgress(MediatorUtils.getMediatorKey(mediator), adType, false);
+            clearInProgress(mediator);
 
             // Add winning ad response to cache
-            ChocolateAdCache.putWinner(mediator, "banner");
+            ChocolateAdCache.putWinner(mediator, BANNER_AD_TYPE);
 
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "loadWinner exception: ", e);
             // Any exception is routed through handleAdError, so the client still receives a
             // failure callback.
-            handleAdError(3, mediator);
+            handleAdError(WINNER_LOAD_ERROR, mediator);
         }
     }
 
@@ -119,7 +120,7 @@
 
     @Override
     public void onBannerAdClosed(Mediator mediator, View adView) {
-        MediationStateManager.setInProgress(MediatorUtils.getMediatorKey(mediator), adType, false);
+        clearInProgress(mediator);
         ChocolateLogger.d("medlogs", "Banner Closed from : " + mediator);
         if (adListener != null) {
             adListener.onBannerAdClosed(adView, placement);
@@ -130,7 +131,7 @@
     public void onBannerAdFailed(Mediator mediator, View adView, int errorCode, String message) {
         // The flag is cleared and the error recorded before handleMediatorResult, with a null ad
         // object, so the base sees this partner as done.
-        MediationStateManager.setInProgress(MediatorUtils.getMediatorKey(mediator), adType, false);
+        clearInProgress(mediator);
         recordMediatorError(mediator, errorCode, message);
         handleMediatorResult(mediator, null, adView);
     }
@@ -139,10 +140,9 @@
     public void onBannerAdLoaded(Mediator mediator, View adView) {
         // While the round is still running, a loaded partner keeps its in-progress flag set.
         if (isMediationFinished()) {
-            MediationStateManager.setInProgress(MediatorUtils.getMediatorKey(mediator), adType, false);
-        }
-        recordMediatorLoaded(mediator);
-        handleMediatorResult(mediator, null, adView);
+            clearInProgress(mediator);
+        }
+        reportLoaded(mediator, null, adView);
     }
 
     @Override
@@ -192,7 +192,30 @@
      */
     @UiThread @Override
     public void onBannerAdLoaded(Mediator mediator, Object adView) {
+        reportLoaded(mediator, adView, null);
+    }
+
+    /**
+     * Clears the partner's in-progress flag for this manager's ad type.
+     */
+    private void clearInProgress(Mediator mediator) {
+        MediationStateManager.setInProgress(MediatorUtils.getMediatorKey(mediator), adType, false);
+    }
+
+    /**
+     * Forwards a failure to the client listener, if one is set.
+     */
+    private void notifyBannerFailed(View adView, int errorCode) {
+        if (adListener != null) {
+            adListener.onBannerAdFailed(adView, placement, errorCode);
+        }
+    }
+
+    /**
+     * Records a successful partner load and passes its result to the base class.
+     */
+    private void reportLoaded(Mediator mediator, Object adObject, View adView) {
         recordMediatorLoaded(mediator);
-        handleMediatorResult(mediator, adView, null);
+        handleMediatorResult(mediator, adObject, adView);
     }
 }
